ArrBean in MeetingApplyResponse is one long flat record. The five strings for who fills which role in a meeting (me_organizer, me_host, me_recordman, me_arranger and me_photographer) and their ten accessors sit between msgid and me_num, so the identifying data is hard to pick out from the role data. Please separate the role data from the rest of the record so that each part can be read and maintained by itself. Existing callers must compile unchanged, every accessor must keep its name and result, and the flat me_ keys must still bind as they do today.

ArrBean declares everything about a meeting at one level. Right after msgid come five strings, me_organizer, me_host, me_recordman, me_arranger and me_photographer, and directly after them comes me_num, which is a different sort of value. The accessors follow the same order, so ten methods of identical shape sit between setMsgid and getMe_num. None of this is wrong at run time. The trouble is that someone looking for the identifying or descriptive part of the record has to scroll past a block that belongs together but is not marked as belonging together.

The five form a natural group. Each one says who fills a role in the meeting, each is a plain String, and none has a comment or rule of its own, unlike msgid and me_num, which both carry a note about their type. That makes them the cleanest thing to separate: I can lift the group out without splitting any explanation or leaving half of an idea behind in ArrBean.

I want to be honest about what can be simplified here. The repetition in the accessors is the ordinary bean shape, a getter that returns a field and a setter that assigns it. Replacing that with a map or an indexed lookup would shorten the text but break every caller of a named getter, and it would probably break the binding of the response too. So the aim is structure: the same accessors, grouped under a name that says what they are.

The way I choose is a superclass. A public abstract static class called RoleBean, nested in MeetingApplyResponse beside ArrBean, holds the five fields and their ten accessors, and ArrBean extends it. ArrBean then goes from msgid straight to me_num, both in its fields and in its accessors, and the role data reads as a unit in one place.

The obvious alternative is composition: a role object held by ArrBean in a field of its own. It models the relation a little more purely, but it costs more than it gives. The strings are flat members of ArrBean today, so the incoming data is probably flat as well, and a nested object would then expect a nested key that nobody sends. I would also have to keep ten delegating methods on ArrBean so that callers still compile, which brings back the very block I am trying to get out of the way.

Inheritance avoids both problems. A public method inherited from RoleBean is called on an ArrBean exactly as before, with the same name, parameter and return type. MeetingDetailActivity is typed on MeetingApplyResponse.ArrBean, obtains its records through getArr and walks bean.getNote() as MeetingApplyResponse.ArrBean.NoteBean. Those types and methods keep their places, so that activity needs no change at all.

Binding is the point that deserves the most care. The activity passes MeetingApplyResponse.class to a load call, so the object is most likely filled by a reflective JSON mapper. The common ones, Gson, fastjson and Jackson, all take inherited members into account: Gson walks up the superclass chain for fields, and the others work from public accessors, which inheritance keeps. The field names stay letter for letter what they are, so the keys match as before. Which mapper is in use still has to be checked, but I know of no mainstream one that would ignore the parent.

One trap follows from that. The fields must live in RoleBean only and must not remain in ArrBean as well. With a private me_host in both classes, Gson refuses the type because two fields claim the same key, and an accessor-based mapper would quietly leave one of the copies null. Moving the fields together with their accessors, rather than copying either, rules this out.

Take a record with meid "12", me_host "A", me_photographer as an empty string and no me_organizer. Under the present code getMe_host returns "A", getMe_photographer returns the empty string and getMe_organizer returns null, because the setters only assign and the getters only return. Under the new code the three calls run the same one-line bodies in RoleBean and give "A", the empty string and null again. There is no trimming, defaulting or checking in either version.

A second example shows the one place where a difference can be observed. Today ArrBean.class.getDeclaredField("me_host") finds the field; afterwards it throws NoSuchFieldException, since the field is declared by RoleBean. ArrBean.class.getMethod("getMe_host") works in both cases, because it includes inherited public methods. Code that reflects on declared fields of this bean by hand would be unusual, but a quick search for it is worth the minute. If a mapper ever writes the record back out, the order of the keys might shift too, which carries no meaning in JSON.

I make RoleBean abstract because a set of roles without its meeting is not a record anyone should receive or build. That does not hinder a mapper, which instantiates ArrBean and never the parent. I make it public because ArrBean is public and exposes its methods; a narrower class could lead to accessibility surprises for reflective callers, with nothing gained in return. It is static like ArrBean, so neither class holds a reference to an enclosing response.

The comment at the top of the source describes ArrBean as carrying meid, msgid, huiyi and a set of me_ strings. That remains true of what an instance holds, but a reader would then look for all of them in the ArrBean body and miss five. I extend the sentence to say that five come from the superclass. The three levels it describes, response, ArrBean and NoteBean, still stand, because RoleBean is a parent of the middle level and not a level of the data. Its remarks on accessors storing and returning references apply to RoleBean as well.

I leave the grouping at these five. me_num sits next to them but is a number kept as text, not a role, and me_name describes the meeting itself. Pulling in neighbours merely to make ArrBean shorter would blur the meaning of the new class. A second group would not fit the same pattern anyway, since a Java class has a single superclass, so I want that one slot to go to the group with the clearest boundary.

A test should pin down the binding rather than the accessors alone. I would parse a flat response holding one ArrBean with a distinct value under each of the five keys plus msgid and me_num, using whichever mapper the app uses, and assert that every getter returns its own value. Distinct values matter because they would expose a getter wired to the wrong field. A second case with the role keys absent should read null from all five getters while msgid and me_num still arrive.

@@ -1,9 +1,10 @@
 /*
  * Holds an error string and a list of ArrBean records. Each ArrBean carries meid, msgid, huiyi and
- * a set of me_ strings, along with its own list of NoteBean entries, giving three levels:
- * response, ArrBean and NoteBean. Every accessor just stores or returns a reference, so the lists
- * handed in are the lists handed back, and unset fields read as null. No field is derived from
- * another; every value stays as the string it was set to.
+ * a set of me_ strings, five of which come from its superclass RoleBean, along with its own list
+ * of NoteBean entries, giving three levels: response, ArrBean and NoteBean. Every accessor just
+ * stores or returns a reference, so the lists handed in are the lists handed back, and unset
+ * fields read as null. No field is derived from another; every value stays as the string it was
+ * set to.
  */
 package com.pm.enterprise.response;
 
@@ -40,7 +41,7 @@
      * A static nested record whose note list belongs to each ArrBean, so two ArrBean items hold
      * independent NoteBean lists unless the same list object is set on both.
      */
-    public static class ArrBean {
+    public static class ArrBean extends RoleBean {
 
         private String meid;
         private String me_name;
@@ -49,11 +50,6 @@
          * passed between the two need conversion.
          */
         private String msgid;
-        private String me_organizer;
-        private String me_host;
-        private String me_recordman;
-        private String me_arranger;
-        private String me_photographer;
         /**
          * Kept as a String; nothing here parses or checks it.
          */
@@ -93,46 +89,6 @@
 
         public void setMsgid(String msgid) {
             this.msgid = msgid;
-        }
-
-        public String getMe_organizer() {
-            return me_organizer;
-        }
-
-        public void setMe_organizer(String me_organizer) {
-            this.me_organizer = me_organizer;
-        }
-
-        public String getMe_host() {
-            return me_host;
-        }
-
-        public void setMe_host(String me_host) {
-            this.me_host = me_host;
-        }
-
-        public String getMe_recordman() {
-            return me_recordman;
-        }
-
-        public void setMe_recordman(String me_recordman) {
-            this.me_recordman = me_recordman;
-        }
-
-        public String getMe_arranger() {
-            return me_arranger;
-        }
-
-        public void setMe_arranger(String me_arranger) {
-            this.me_arranger = me_arranger;
-        }
-
-        public String getMe_photographer() {
-            return me_photographer;
-        }
-
-        public void setMe_photographer(String me_photographer) {
-            this.me_photographer = me_photographer;
         }
 
         public String getMe_num() {
@@ -263,4 +219,57 @@
             }
         }
     }
+
+    /**
+     * The strings saying who fills which role in a meeting. They are inherited by ArrBean rather
+     * than held in an object of their own, so they stay flat members of each record.
+     */
+    public abstract static class RoleBean {
+
+        private String me_organizer;
+        private String me_host;
+        private String me_recordman;
+        private String me_arranger;
+        private String me_photographer;
+
+        public String getMe_organizer() {
+            return me_organizer;
+        }
+
+        public void setMe_organizer(String me_organizer) {
+            this.me_organizer = me_organizer;
+        }
+
+        public String getMe_host() {
+            return me_host;
+        }
+
+        public void setMe_host(String me_host) {
+            this.me_host = me_host;
+        }
+
+        public String getMe_recordman() {
+            return me_recordman;
+        }
+
+        public void setMe_recordman(String me_recordman) {
+            this.me_recordman = me_recordman;
+        }
+
+        public String getMe_arranger() {
+            return me_arranger;
+        }
+
+        public void setMe_arranger(String me_arranger) {
+            this.me_arranger = me_arranger;
+        }
+
+        public String getMe_photographer() {
+            return me_photographer;
+        }
+
+        public void setMe_photographer(String me_photographer) {
+            this.me_photographer = me_photographer;
+        }
+    }
 }
